Several methods in `Shared` are harder to read and maintain than their behaviour justifies. `ResetAccountFilters` and `ResetCustomerFilters` each carry their own full copy of the rule that turns a user's stored territories into a filter list, so a change to one can easily miss the other. Those copies, and `GetBaseURLWithSlash`, also put their only real work in the else of an empty if. Please state the territory rule once and make these conditions read directly. Results must stay exactly as they are for every input, including missing settings, empty lists and null URLs.

`ResetAccountFilters` and `ResetCustomerFilters` both start from an empty `territoryfilters` list, check `user.filterOptionSettings` for null, check its `territoryList` for null or emptiness, and then add `fito.id.toString()` for each entry. The two blocks match statement for statement. The only difference is the object that receives the result, which is `accountFilters` in the first method and the `CustomerFilter` itself in the second. Even the comment in the customer method says that it follows the same rule as the account method.

That comment is the only thing that keeps the copies together. If somebody later decides to skip certain territories or to convert the ids differently, they have to remember to do it twice. Nothing in the compiler would point out a missed copy. The account and customer requests would then be scoped to different territories for the same user, which is difficult to notice because each request looks reasonable on its own.

The shape of the blocks is a second problem. The inner condition asks whether the list is null or empty, does nothing when that is true, and keeps the loop in the else. A reader has to negate the condition to learn when ids are copied. The repeated `!!` on `filterOptionSettings` and `territoryList` adds noise, because the surrounding checks are meant to have ruled out null already.

`GetBaseURLWithSlash` has the same inverted form. It shadows its parameter with a local `var url`, takes the last character through `substring`, and appends the slash in the else of an empty if. Two of the three parts of that inner condition can never be false. `lastWord` comes from `substring`, so it is not null, and it always holds one character because the outer if has already required a length above 0. Only the comparison with the slash decides anything.

For the territories I want one private method, `GetTerritoryFilter`, which takes the user and returns the list. Both reset methods then assign its result directly to their own `territoryFilter`. I keep it private because it only serves these two methods, and it gives other classes nothing new to depend on. The explanation of the rule, with its example of ids 4 and 9, moves there as well, so that the comment sits beside the code it describes.

I considered going further and building the shared parts of both requests in one place, since both methods deal with paging and territories. They fill different types, though, `AccountsFilter` and `CustomerFilter`, and the account method puts its territories into a separate options object. A common builder would need a shared supertype or a set of callbacks, which is more machinery than a few plain assignments deserve. The territory rule is the part with real logic in it, so that is where I stop.

Inside the new method I read `user.filterOptionSettings?.territoryList` once into a local and loop over it when it is not null. The separate emptiness check can go, because a loop over an empty list adds nothing and the method returns the same empty list as before. Reading into a local also lets the compiler smart-cast the value, so none of the `!!` operators are needed. I declare the return type as `MutableList<String>` because that is the type both `territoryFilter` properties are assigned today, and a narrower type might not be accepted there.

Take a user whose `territoryList` holds entries with ids 4 and 9. Under the present lines, the settings are not null and the list is not empty, so the else runs and `territoryfilters` becomes the strings "4" and "9", in that order. Under the new lines, the local is not null, the loop visits the same two entries in the same order, and the result is again "4" and "9". For a user with null settings, the present outer if is skipped and the list stays empty. In the new method the safe call gives null, the loop is skipped, and an empty list is returned.

Each call still has to produce its own list. Today each reset method creates one with `mutableListOf`, and the new method does the same every time it runs. An account request and a customer request built for the same user therefore never share a mutable list, and adding to one leaves the other alone. Returning some common empty list for users without settings would have broken that, so I avoid it.

For the URL method I return early when the input is null, is empty, or already ends with a slash, and otherwise return the input with a slash added. With "api", the present code computes `lastWord` as "i", falls into the else and yields "api/". The new condition is false in all three parts, so the final return yields "api/" too. With "api/", the present code enters the empty branch and returns the input, and the new early return gives the same value. I write the null and emptiness checks separately rather than calling `isNullOrEmpty`, because the smart cast after that call depends on the Kotlin version.

No public signature changes, so existing callers compile as they are. The provider classes I know of reach this class through `Shared.instance` for `GetLoginInformation` and `GetProviderByName`, and neither of those is part of this work. The other assignments beside the territory code, such as `statusFilter` in the account method and `searchPhrase` in the customer method, keep their present values.

A test should run both reset methods with the same users: one with null settings, one with a null `territoryList`, one with an empty list, and one with ids 4 and 9. In every case the two `territoryFilter` lists should be equal in content and order, but should be separate instances. For `GetBaseURLWithSlash`, the useful inputs are null, a zero-length string, "api", "api/" and a lone "/". Only "api" should come back changed, and these cases together cover every part of the new condition.

@@ -147,18 +147,12 @@
 
     // get base url with slash
     fun GetBaseURLWithSlash(url: String?): String? {
-        var url = url
         // Null and empty input are returned as is. Otherwise a single slash is appended only when
         // the last character is not already one, so api becomes api/ and api/ stays unchanged.
-        if (url != null && url.length > 0) {
-            val lastWord = url.substring(url.length - 1, url.length)
-            if (lastWord != null && lastWord.length > 0 && lastWord == "/") {
-
-            } else {
-                url += "/"
-            }
-        }
-        return url
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url
+        }
+        return url + "/"
     }
 
     //------------------------------------  Reset Account Filters -----------------------------//
@@ -172,34 +166,34 @@
         filter.sortType = 0
         filter.filterApplied = false
         var accountFilters = AccountFilterOptionsDAO()
-        var territoryfilters = mutableListOf<String>()
         var customerfilters = mutableListOf<String>()
         // The customer filter holds exactly one entry, the user's applicationUserId converted to
         // text.
         customerfilters.add(user.applicationUserId.toString())
         accountFilters.territoryListType = "All"
-        // Territory ids are copied as strings only when the settings and their territoryList are
-        // both present and non-empty; otherwise territoryFilter stays an empty list. For example,
-        // ids 4 and 9 give the text values 4 and 9.
-        if (user.filterOptionSettings != null)
-        {
-            if (user.filterOptionSettings!!.territoryList == null || user.filterOptionSettings!!.territoryList!!.isEmpty())
-            {
-
-            }
-            else
-            {
-                for (fito in user.filterOptionSettings!!.territoryList!!)
-                {
-                    territoryfilters.add(fito.id.toString())
-                }
-            }
-        }
-        accountFilters.territoryFilter = territoryfilters
+        accountFilters.territoryFilter = GetTerritoryFilter(user)
         accountFilters.customerFilter = customerfilters
         accountFilters.statusFilter = 1
         filter.filterOptions = accountFilters
         return filter
+    }
+
+    //------------------------------------  GetTerritoryFilter ---------------------------------//
+
+    private fun GetTerritoryFilter(user: OppUserDAO): MutableList<String> {
+        // Territory ids are copied as strings in their stored order. Missing settings, a missing
+        // territoryList or an empty one all give an empty list. For example, ids 4 and 9 give the
+        // text values 4 and 9. Every call returns a new list, so requests never share one.
+        val territoryfilters = mutableListOf<String>()
+        val territories = user.filterOptionSettings?.territoryList
+        if (territories != null)
+        {
+            for (fito in territories)
+            {
+                territoryfilters.add(fito.id.toString())
+            }
+        }
+        return territoryfilters
     }
 
     //------------------------------------  RESET CUSTOMER FILTERS ----------------------------//
@@ -212,24 +206,7 @@
         filter.pageNo = 1
         filter.pageSize = 50000
         filter.searchPhrase = ""
-        var territoryfilters = mutableListOf<String>()
-        // Territory ids are collected by the same rule as in ResetAccountFilters, leaving an empty
-        // list when none are stored.
-        if (user.filterOptionSettings != null)
-        {
-            if (user.filterOptionSettings!!.territoryList == null || user.filterOptionSettings!!.territoryList!!.isEmpty())
-            {
-
-            }
-            else
-            {
-                for (fito in user.filterOptionSettings!!.territoryList!!)
-                {
-                    territoryfilters.add(fito.id.toString())
-                }
-            }
-        }
-        filter.territoryFilter = territoryfilters
+        filter.territoryFilter = GetTerritoryFilter(user)
         return filter
     }
 
